When a player shares an award or an unlocked chapter without a valid Facebook session, we authorize first. If that authorization fails, for instance on a bad connection, the share is simply lost.

A share whose authorization failed should stay waiting for as long as the game runs. It should go out, once only, the next time the player signs in or shares with a valid session. Cancelling should still drop the share, including an earlier failed attempt at the same one. After a completed logout nothing may be left waiting, so that it cannot land in someone else's feed.

Today both share methods have the same shape. If isAuthorized says yes, the story is posted straight away. If not, authorize runs with a small listener whose onComplete posts the story, and whose onCancel and onFail are empty. That empty onFail is the whole problem: the award or location lives only in the anonymous listener, and once onFail returns nothing refers to it any more.

Cancel and failure are treated alike, yet they mean different things. A cancel is the player saying no, and dropping the share is the right answer. A failure says nothing about what the player wants. It also covers more than a refused dialog: in authorize, an exception while the access token is being extended arrives at the listener as CONNECTION_ERROR. In that case the player has accepted and still loses the story.

So I need a place where failed shares wait, and a moment when they go out. The waiting place is a map in this class, keptShares, from a key to a Runnable that does the posting. The natural moment is the successful end of authorize, because any successful sign-in passes through there, whether it was started by a share or by a plain login. Posting there means a player who fails to share and later logs in from elsewhere still gets the story out.

There is a second moment. If extending the token throws, the session itself may already be valid, so the next share probably finds isAuthorized true and never goes through authorize at all. Kept shares would then wait behind a session that works. For that reason the direct path also sends whatever is waiting before it posts the new story, which keeps the older story first.

I considered retrying authorization automatically inside onFail. That could put a sign-in dialog in front of the player again without being asked, and on a dead connection it would loop. Waiting for the player's next own action is calmer and needs no timer or retry count.

The two share methods would need identical new handling, so I move the flow into one private method, shareOrKeep, which takes a key and the posting step. The public methods only build those two things. shareAward and shareLocation keep their role of firing the share event and posting, so a kept share fires its event when it is really posted and not when it is put aside.

The key matters because a player whose share failed will probably press the button again. Take an award whose type reads GOLD. Under the present lines, a failure followed by a second, successful attempt posts one story, since the first is gone. If I kept failed shares in a plain list, the same sequence would post two. With the key award:GOLD, the second attempt replaces the waiting entry and one story goes out. Locations use the prefix location: with the location name, so an award and a chapter with the same text do not collide.

Now take two different shares. The award GOLD fails to authorize, then the player unlocks a location named Cave and this time authorization completes. At present only the Cave story is posted. With the new lines the failure leaves award:GOLD in the map, the completion adds location:Cave, and authorize then posts GOLD followed by Cave. For a share that authorizes at the first try, the order stays as it is: token extended, authorized event, then the share event and the post.

In shareOrKeep the listener's onComplete does not post by itself; it puts the share into the map, and authorize empties the map right after that callback. This gives a single posting point after sign-in and avoids a trap. If onComplete posted directly and the post threw, the catch in authorize would call onFail on the same listener, and the share would be kept although it had already been attempted. Something that always throws, such as a bad format pattern, would then come back at every sign-in.

For the same reason postKeptShares copies the waiting entries and clears the map before it runs any of them. An entry that throws has had its attempt and is not retried. The copy also covers a listener of the share event that calls share again while the loop is running, which would otherwise change the map under the iteration. Each entry runs in its own try block with the printStackTrace that authorize already uses, so one broken story does not hold back the rest. It also means a login caller who has just received onComplete does not get an onFail on top because of an old share.

On the direct path the new story itself still runs outside any try block, so an exception from it reaches the caller of share as it does today. Its key is removed before the waiting ones are sent, so a story that failed earlier and is now shared again with a valid session goes out once.

Cancel removes the key instead of doing nothing. For a first attempt there is nothing to remove and the outcome is the same as now. If GOLD failed earlier and the player tries again and then cancels, the latest answer is no, and the old attempt must not surface at a later login. Other waiting shares are untouched by that cancel.

Logout needs care, since another person may sign in next on the same device. When logout completes, I clear the map before firing the logged-out event, so a listener that reacts by starting a new sign-in cannot release the old stories. The clearing sits in the completion callback only, so a logout that fails or is cancelled leaves them waiting. The map lives in memory alone, so closing the game forgets them; saving them to disk would be a larger step and posting a story days later is of doubtful value. What remains to be checked is that the Facebook callbacks arrive on the same thread as the share calls, because the map is not synchronized.

A test with a fake FacebookApi should pin down these cases: fail then login posts the story once; fail then the same share again posts once; fail then a different share posts both, older first; fail, retry and cancel posts nothing at the next login; fail, logout and login posts nothing. One more case should have a kept share throw during a plain login, and assert that the caller sees onComplete and no onFail, and that the remaining shares are still posted.

@@ -2,8 +2,10 @@
  * Wraps the general Facebook API for the game: it authorizes with read and publish permissions,
  * logs out, and posts award or chapter-unlock stories to the user's feed. Sharing first checks the
  * session. When the session is not valid, sharing runs authorize and posts only after it
- * completes, while cancel or failure drops the share silently. Each step announces itself through
- * events: authorized, logged out, and a share event fired just before the post request.
+ * completes. Cancel drops the share silently, while failure keeps it in memory until the next
+ * successful authorization or the next share with a valid session. Logging out forgets the kept
+ * shares. Each step announces itself through events: authorized, logged out, and a share event
+ * fired just before the post request.
  */
 package com.cm.digger.api.facebook;
 
@@ -17,12 +19,21 @@
 import lorvario.util.log.Log;
 import lorvario.util.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DiggerFacebookApiImpl extends AbstractApi implements DiggerFacebookApi {
 
     protected static final Log LOG = LogFactory.getLog(DiggerFacebookApiImpl.class);
 
     @Autowired
     public FacebookApi facebookApi;
+
+    // Shares waiting for a valid session, oldest first. The key names the award or location, so
+    // repeated attempts at the same share are posted only once.
+    private final Map<String, Runnable> keptShares = new LinkedHashMap<String, Runnable>();
 
     @Override
     public void authorize(final FacebookApi.FacebookListener listener) {
@@ -48,6 +59,9 @@
                     if (listener != null) {
                         listener.onComplete(result);
                     }
+                    // Never throws, so a broken kept share does not turn the completion into a
+                    // failure for the caller.
+                    postKeptShares();
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (listener != null) {
@@ -76,6 +90,8 @@
 
             @Override
             public void onComplete(String result) {
+                // The next user to sign in may be another person, so nothing is carried over.
+                keptShares.clear();
                 fireEvent(EVENT_FACEBOOK_LOGGED_OUT);
             }
 
@@ -94,26 +110,56 @@
 
     @Override
     public void share(final Award awardToShare) {
-        if (!isAuthorized()) {
-            // Authorizing on behalf of a share also fires the authorized event and extends the
-            // token before posting.
-            authorize(new FacebookApi.FacebookListener() {
-
-                @Override
-                public void onComplete(String response) {
-                    shareAward(awardToShare);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onFail(FacebookApi.ErrorMessage errorMessage) {
-                }
-            });
-        } else {
-            shareAward(awardToShare);
+        shareOrKeep("award:" + awardToShare.awardInfo.type, new Runnable() {
+            @Override
+            public void run() {
+                shareAward(awardToShare);
+            }
+        });
+    }
+
+    private void shareOrKeep(final String key, final Runnable post) {
+        if (isAuthorized()) {
+            // Older shares go out first. This one leaves the map so that it is posted only once.
+            keptShares.remove(key);
+            postKeptShares();
+            post.run();
+            return;
+        }
+        // Authorizing on behalf of a share also fires the authorized event and extends the
+        // token before posting.
+        authorize(new FacebookApi.FacebookListener() {
+
+            @Override
+            public void onComplete(String response) {
+                // authorize posts all kept shares right after this callback.
+                keptShares.put(key, post);
+            }
+
+            @Override
+            public void onCancel() {
+                // The player declined, so an earlier failed attempt at this share goes as well.
+                keptShares.remove(key);
+            }
+
+            @Override
+            public void onFail(FacebookApi.ErrorMessage errorMessage) {
+                keptShares.put(key, post);
+            }
+        });
+    }
+
+    private void postKeptShares() {
+        // The map is emptied first: listeners of the share events may share again meanwhile, and
+        // a share that throws is not tried a second time.
+        List<Runnable> posts = new ArrayList<Runnable>(keptShares.values());
+        keptShares.clear();
+        for (Runnable post : posts) {
+            try {
+                post.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -137,25 +183,12 @@
 
     @Override
     public void share(final Location location) {
-        if (!isAuthorized()) {
-            authorize(new FacebookApi.FacebookListener() {
-
-                @Override
-                public void onComplete(String response) {
-                    shareLocation(location);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onFail(FacebookApi.ErrorMessage errorMessage) {
-                }
-            });
-        } else {
-            shareLocation(location);
-        }
+        shareOrKeep("location:" + location.locationInfo.name, new Runnable() {
+            @Override
+            public void run() {
+                shareLocation(location);
+            }
+        });
     }
 
     private void shareLocation(Location location) {
